The Style sheet tests only manage saved styles when a single one exists. With one entry in the list, updating, renaming or deleting the right style looks the same as doing it to every style, or to whichever comes first. Someone who keeps several styles could lose work without a test failing. We want the suite to be able to open the sheet with several styles already saved, and to check that update, rename, delete and the new-video default each act on the chosen style alone. Existing checks must stay.

The saved-style assertions all run against a list of one. The update case ends by reading settings.savedStyles[0] and checking that its letterCase is LOWERCASE. The gallery case expects listOf("Mine"), then listOf("Ours") after a rename, then an empty list after a delete. Each of those is right, but with one entry the question of which style was acted on never comes up.

The rename makes this concrete. Today the list goes from ["Mine"] to ["Ours"]. A faulty rename that gave the new name to every saved style would also turn ["Mine"] into ["Ours"], and the test would pass. If "Mine" and "Ours" are both saved and "Mine" becomes "Theirs", a correct rename gives "Ours" and "Theirs", while the faulty one gives "Theirs" twice. The second starting point separates the two outcomes and the first cannot.

Deleting has the same blind spot. Expecting an empty list after removing the only entry is also what clearing the whole list would produce. With two styles, removing one must leave exactly the other, and I want to check that survivor by id as well as by name, so that a style rebuilt under the same name does not slip through.

The update case has a further small gap. After the update it looks at index 0 and never at the length of the list. If Update put a changed copy at the front and kept the old entry behind it, savedStyles[0].letterCase would still be LOWERCASE. Checking that the names are still just "Mine" closes that, and the existing letter-case assertion stays where it is.

The need, then, is a way to start with more than one style. The natural place is openStyleSheet, which every case goes through to build its video. I give it a vararg of names, saved, and store each one from CaptionStyle.default before the video is opened. A call with no arguments stores nothing, so the cases that call openStyleSheet() keep their present starting point.

The alternative is to build the second style through the sheet each time, by way of Save Style, Save as New Style… and the Name field. I do that in one case, where the saving itself matters because the video must end up on the style just saved. Elsewhere it would add four steps per style, and it would leave the video on the last one saved, which is an awkward start for a test about choosing a style in the gallery.

Preparing the list up front also lets me assert it. After storing the names, openStyleSheet checks that the saved names are exactly the ones asked for. For a plain call that means an empty list, so a style left over from another test would fail there with a clear comparison and not later in a confusing place. This relies on settings being fresh for each test. The update and gallery cases already need that, since they expect "Mine" to be the only name, but I should confirm that the other cases start clean too.

I don't want to fix the order in which styles are listed. Nothing here says whether a new style goes to the front or the back, and that is not what these cases are about. So savedNames returns the names sorted, and savedStyle finds one by name with single, which also fails if a name turns up twice. The sorted list keeps duplicates, which a set would hide, and duplicates are exactly what the faulty rename would produce.

For update I want two cases. In the first, "Ours" is already there and "Mine" is saved from the sheet. Both come from the default style, so they should differ in name and id only, and I assert that the ids differ, which is what the assertNotEquals import is for. After switching to lowercase and tapping Update “Mine”, "Mine" must be LOWERCASE and "Ours" must still have CaptionStyle.default.letterCase.

The second goes the other way round. Both styles exist beforehand, the video takes "Ours" from its gallery card, and the letter case changes after that. The menu should offer Update “Ours” and not Update “Mine”, and only "Ours" should become lowercase. This catches a sheet that targets the style saved first when it should target the one the video uses. Touching a saved card probably applies it in the same way as a built-in one, and the id assertion straight after the touch pins that down.

The default for new videos needs two styles as well. With one, the test cannot show that a later choice replaces an earlier one. I make "Mine" the default, then "Ours", and expect settings.defaultStyle and a freshly built CaptionItem to follow the second choice. The video that is already open should keep its style, since the menu entry speaks of new videos, so I record item.style.id beforehand and compare it at the end.

Renaming now happens in three places with the same four steps, so I put them in renameStyle and use it in the existing gallery case too. The blank-name check there keeps its meaning: renaming "Mine" to a single space must still leave listOf("Mine"), and the next rename to "Ours" must still give listOf("Ours"). The same taps run in the same order. A small openGallery helper opens the gallery and taps All, so that no filter hides a saved style.

One thing to check is layout. styleMenu works through onCard, which presses at a position on the screen, so both saved cards have to be within the window. Two cards probably fit near the top of the gallery, and that is one reason I stop at two styles: a third would add risk and prove nothing more. I also avoid pressing the card of the style the video is currently using, in case its name is shown elsewhere on the screen.

The file's opening comment describes what the cases cover and what the helpers do, so it should mention the saved styles that openStyleSheet can prepare and the check that each action stays with its own style. All of this lives in the tests, and the app's behaviour is untouched. If one of the new expectations fails, that points to a style being changed that the user did not choose, and the app is the place to mend it.

@@ -2,8 +2,10 @@
  * Opens a short twelve-word video in the editor's Style sheet and drives its rows, colour picker,
  * font import, saving and updating of styles, and the gallery. The gallery part covers its
  * filters, bookmarks and saved-style menu. Changes are read back from the CaptionItem's style and
- * captions and from AppSettings. onCard and styleMenu reach a style's card through the bounds of
- * its name label, and retype replaces a field's text as a user would.
+ * captions and from AppSettings. openStyleSheet can start with styles already saved, so that the
+ * cases with two of them show that each action stays with its own style. onCard and styleMenu
+ * reach a style's card through the bounds of its name label, and retype replaces a field's text as
+ * a user would.
  */
 package fm.beard.dorritor.start
 
@@ -19,6 +21,7 @@
 import fm.beard.dorritor.model.RGBAColor
 import fm.beard.dorritor.model.TranscriptWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,14 @@
     private lateinit var item: CaptionItem
     private val settings get() = AppSettings.get(context)
 
-    /** A video with twelve short words (0.35 s apart), opened in the editor with the Style sheet up. */
-    private fun openStyleSheet() {
+    /**
+     * A video with twelve short words (0.35 s apart), opened in the editor with the Style sheet up.
+     * Styles named as in [saved], all copies of the default one, are saved before it opens.
+     */
+    private fun openStyleSheet(vararg saved: String) {
+        saved.forEach { settings.saveStyle(CaptionStyle.default, it) }
+        // Nothing else may be saved, or the cases below would count a stranger's style.
+        assertEquals(saved.sorted(), savedNames())
         // Word n runs from n × 0.35 to n × 0.35 + 0.3 s, so word 12 ends at 4.5 s, inside the 5 s
         // clip.
         item = openWithWords(video(context.cacheDir, "beach.mp4", seconds = 5), (1..12).map { TranscriptWord("w$it", it * 0.35, it * 0.35 + 0.3) })
@@ -124,6 +133,28 @@
         // Update overwrites the saved style in place, so it picks up the lowercase change.
         tap("Update “Mine”")
         assertEquals(LetterCase.LOWERCASE, settings.savedStyles[0].letterCase)
+        // No second entry appears beside the updated one.
+        assertEquals(listOf("Mine"), settings.savedStyles.map { it.name })
+    }
+
+    @Test
+    fun updatingOneSavedStyleLeavesTheOtherAlone() {
+        openStyleSheet("Ours")
+        tap("Save Style")
+        tap("Save as New Style…")
+        retype("Name", "Mine")
+        tap("Save")
+        assertEquals(listOf("Mine", "Ours"), savedNames())
+        // Both come from the default style, so the id is what tells them apart.
+        assertNotEquals(savedStyle("Ours").id, savedStyle("Mine").id)
+        assertEquals(savedStyle("Mine").id, item.style.id)
+        tap("As spoken")
+        tap("lowercase")
+        tap("Save Style")
+        tap("Update “Mine”")
+        assertEquals(LetterCase.LOWERCASE, savedStyle("Mine").letterCase)
+        assertEquals(CaptionStyle.default.letterCase, savedStyle("Ours").letterCase)
+        assertEquals(listOf("Mine", "Ours"), savedNames())
     }
 
     @Test
@@ -154,20 +185,62 @@
         assertEquals("Mine", settings.defaultStyle.name)
         // An item built from the settings now starts with the default style.
         assertEquals("Mine", CaptionItem(File("x"), "x", settings).style.name)
-        styleMenu("Mine")
-        tap("Rename…")
         // A blank name is refused, so the style stays named Mine.
-        retype("Name", " ")
-        tap("Rename")
+        renameStyle("Mine", " ")
         assertEquals(listOf("Mine"), settings.savedStyles.map { it.name })
-        styleMenu("Mine")
-        tap("Rename…")
-        retype("Name", "Ours")
-        tap("Rename")
+        renameStyle("Mine", "Ours")
         assertEquals(listOf("Ours"), settings.savedStyles.map { it.name })
         styleMenu("Ours")
         tap("Delete")
         assertEquals(emptyList<CaptionStyle>(), settings.savedStyles)
+    }
+
+    @Test
+    fun updateGoesToTheSavedStyleChosenInTheGallery() {
+        openStyleSheet("Mine", "Ours")
+        openGallery()
+        onCard("Ours", ::touch)
+        assertEquals(savedStyle("Ours").id, item.style.id)
+        tap("Done")
+        tap("Style")
+        tap("As spoken")
+        tap("lowercase")
+        tap("Save Style")
+        // Only the style the video uses is offered for updating.
+        assertTrue(texts().toString(), "Update “Ours”" in texts() && "Update “Mine”" !in texts())
+        tap("Update “Ours”")
+        assertEquals(LetterCase.LOWERCASE, savedStyle("Ours").letterCase)
+        assertEquals(CaptionStyle.default.letterCase, savedStyle("Mine").letterCase)
+    }
+
+    @Test
+    fun aLaterDefaultReplacesTheEarlierOneForNewVideosOnly() {
+        openStyleSheet("Mine", "Ours")
+        val used = item.style.id
+        openGallery()
+        styleMenu("Mine")
+        tap("Use as Default for New Videos")
+        assertEquals("Mine", settings.defaultStyle.name)
+        styleMenu("Ours")
+        tap("Use as Default for New Videos")
+        assertEquals("Ours", settings.defaultStyle.name)
+        assertEquals("Ours", CaptionItem(File("x"), "x", settings).style.name)
+        // The video already open keeps the style it had.
+        assertEquals(used, item.style.id)
+    }
+
+    @Test
+    fun renamingAndDeletingOneSavedStyleLeavesTheOtherAlone() {
+        openStyleSheet("Mine", "Ours")
+        val ours = savedStyle("Ours").id
+        openGallery()
+        renameStyle("Mine", "Theirs")
+        assertEquals(listOf("Ours", "Theirs"), savedNames())
+        assertEquals(ours, savedStyle("Ours").id)
+        styleMenu("Theirs")
+        tap("Delete")
+        assertEquals(listOf("Ours"), savedNames())
+        assertEquals(ours, savedStyle("Ours").id)
     }
 
     /** A long press on a style's card opens its menu. */
@@ -188,4 +261,24 @@
         clear()
         type(text)
     }
+
+    /** The names of the saved styles, sorted, as their order in the list is not at issue here. */
+    private fun savedNames() = settings.savedStyles.map { it.name }.sorted()
+
+    /** The one saved style named [name]; fails if there is none or more than one. */
+    private fun savedStyle(name: String) = settings.savedStyles.single { it.name == name }
+
+    /** Opens the gallery from the Style sheet with no filter hiding a style. */
+    private fun openGallery() {
+        tap("Open the gallery")
+        tap("All")
+    }
+
+    /** Renames the saved style [name] to [to] through its menu in the open gallery. */
+    private fun renameStyle(name: String, to: String) {
+        styleMenu(name)
+        tap("Rename…")
+        retype("Name", to)
+        tap("Rename")
+    }
 }
